When the offline pack generates its stories, every track gets exactly one attempt. One whose fetch fails, even because of a brief loss of signal, is dropped, and the pack ends up short of its ten stories for good. Tracks heard while the stories are being made are ignored, although they could fill the gaps.

Give missed stories further chances before the pack settles, and let tracks heard during generation take the places that remain empty. The pack must never exceed its size. It is acceptable that an incomplete pack takes a minute or two longer to reach its final phase.

The generation job walks the list of tracks once. For each it calls fetchStory with forceRefresh and takes getOrNull; when that is null, the loop continues to the next track and nothing remembers the miss. The audio of a successful response is persisted and progress goes up by one. After the loop the job moves on to its session check and its end, so a fetch that fails for a second or two of bad signal costs the pack that story permanently. For a feature meant to be used without a connection, and probably prepared on a patchy mobile one, that is the weakest point.

There are two kinds of miss, and they call for different answers. A passing one, such as a timeout, deserves another attempt a little later. A lasting one, where no story can be had for that track at all, will fail however often it is asked for, and only a different track can fill the place. Today onTrackHeard returns at once unless the phase is COLLECTING, so everything heard while the job runs is thrown away, although those are exactly the tracks that could stand in.

I therefore turn the single walk into a small number of rounds. The first round is the same walk as now, except that failures go into a missed list. Later rounds begin with a pause, then go over the missed tracks again, followed by any stand-ins that have arrived since. The missed tracks come first because they are the ones the pack was collected from; a stand-in should win a place only when the original still cannot be fetched in that round.

Retrying each track immediately inside the loop would be shorter, but it spends all attempts within the same outage and holds up the tracks behind it. Going back to COLLECTING to gather replacements would be another route, yet it would change the phase the user sees and make progress switch meaning again halfway through. Rounds keep the phase at GENERATING and let progress go on counting kept stories only.

The limits need care. I choose three rounds, with a pause of 30 seconds before the second and 60 before the third. A pack that fails completely therefore spends 90 seconds more in pauses, plus the repeated fetches, before it settles. That is the noticeable price, and I think it is fair against losing stories. A pack whose ten fetches all succeed leaves the outer loop after the first round and never pauses.

The size must hold too. Ten tracks start the job, and a later round can have more candidates than empty places, so the inner loop stops as soon as saved equals tracks.size. The settings section shows progress against PACK_SIZE, so a count above ten would look wrong there. On the holding side I cap the stand-ins at PACK_SIZE as well. The phase is stored, so it probably can still read GENERATING after a restart with no job running, and an uncapped list would then grow with every track heard.

Stand-ins are added by whoever reports a track and read by the job in its own scope, so the two may well run on different threads. An immutable list in a MutableStateFlow, changed through update, makes that safe without a lock, and the class already relies on the same type for progress. The job never removes anything; it remembers how many it has taken and drops that many when it looks again. Because the entries stay, a track heard twice is still recognised by its display key after it has been taken, and a track already among the collected ones is refused outright. The list is emptied just before the phase becomes GENERATING, which is the only phase in which anything is added, so leftovers from an earlier pack cannot slip in.

Take ten tracks where the third, sixth and ninth fail at first. Under the present lines progress ends at 7 and the job finishes with three places empty. Suppose two other tracks are heard while the job is in its first round or the pause after it, and that the third and sixth now succeed while the ninth fails again. Under the new lines the second round has five candidates: progress goes to 8 and 9, the ninth is noted as missed once more, the first stand-in brings it to 10, and the second is never fetched.

At the other extreme, if every fetch fails and nothing else is heard, today there are ten requests and progress stays at 0. With the rounds there are thirty requests and it still stays at 0. The session check after the loop is untouched, so a job that has been overtaken by a newer session still returns before going further. The pause is a plain delay, so cancelling the job during it ends the job there instead of letting another round start.

Tests should use a fake story source and virtual time. They should pin down that a track failing once and then succeeding is kept, that a stand-in fills a place whose own track keeps failing, and that progress never passes ten with spare stand-ins waiting. They should also check that a repeated track is not fetched as a stand-in, that a fully successful pack ends without any pause, and that cancelling during a pause causes no further fetch. The header comment describes the job as fetching each story and keeping it, so it needs to mention the later rounds as well.

@@ -2,8 +2,9 @@
  * Runs the offline pack as a small state machine whose phase is stored in the settings DataStore:
  * IDLE, COLLECTING, TRACKS_READY, GENERATING, then DONE or FAILED. While collecting, distinct
  * tracks are held in memory by display key, and the tenth one starts a job in the given scope.
- * That job fetches each story fresh and keeps its audio. progress first counts the tracks
- * collected and then the stories kept. startCollecting stamps a session id, which lets a job that
+ * That job fetches each story fresh and keeps its audio. Stories it misses are tried again in
+ * later rounds, where tracks heard during generation can stand in for them. progress first counts
+ * the tracks collected and then the stories kept. startCollecting stamps a session id, which lets a job that
  * outlives its session skip writing the final phase.
  */
 package com.alrario.app.data.repository
@@ -14,10 +15,12 @@
 import com.alrario.app.util.StoryLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,11 @@
      * nor changes its place.
      */
     private val collected = LinkedHashMap<String, TrackInfo>()
+    /**
+     * Tracks heard during generation, in order, to fill places whose own story cannot be had.
+     * Entries stay after the job has taken them, so a repeated track is still recognised.
+     */
+    private val standIns = MutableStateFlow<List<TrackInfo>>(emptyList())
     private var generateJob: Job? = null
     private val _progress = MutableStateFlow(0)
     /** Tracks collected, then stories generated. */
@@ -51,10 +59,21 @@
         setPhase(OfflinePackPhase.COLLECTING)
     }
 
+    private fun addStandIn(track: TrackInfo) {
+        if (track.displayKey in collected) return
+        standIns.update { held ->
+            val known = held.any { it.displayKey == track.displayKey }
+            if (known || held.size >= PACK_SIZE) held else held + track
+        }
+    }
+
     suspend fun onTrackHeard(track: TrackInfo) {
-        // Once the phase leaves COLLECTING, further tracks are ignored, so reaching the pack size
-        // starts generation only once.
-        if (!track.isValid || phase() != OfflinePackPhase.COLLECTING) return
+        if (!track.isValid) return
+        val current = phase()
+        if (current == OfflinePackPhase.GENERATING) addStandIn(track)
+        // Once the phase leaves COLLECTING, further tracks are no longer collected, so reaching
+        // the pack size starts generation only once.
+        if (current != OfflinePackPhase.COLLECTING) return
         collected[track.displayKey] = track
         _progress.value = collected.size
         if (collected.size < PACK_SIZE) return
@@ -64,14 +83,34 @@
 
     private suspend fun generate(tracks: List<TrackInfo>) {
         val session = settingsDataStore.offlinePackSessionId.first()
+        standIns.value = emptyList()
         setPhase(OfflinePackPhase.GENERATING)
         _progress.value = 0
         generateJob = scope.launch {
             var saved = 0
-            for (track in tracks) {
-                val response = storyRepository.fetchStory(track, forceRefresh = true).getOrNull() ?: continue
-                storyRepository.persistStoryAudio(track.displayKey, response)
-                _progress.value = ++saved
+            var pending = tracks
+            var standInsTaken = 0
+            for (round in 1..MAX_ROUNDS) {
+                if (round > 1) {
+                    delay(ROUND_PAUSE_MS * (round - 1))
+                    // The missed tracks go first; stand-ins only get the places still empty.
+                    val arrived = standIns.value.drop(standInsTaken)
+                    standInsTaken += arrived.size
+                    pending = pending + arrived
+                }
+                val missed = mutableListOf<TrackInfo>()
+                for (track in pending) {
+                    if (saved == tracks.size) break
+                    val response = storyRepository.fetchStory(track, forceRefresh = true).getOrNull()
+                    if (response == null) {
+                        missed += track
+                        continue
+                    }
+                    storyRepository.persistStoryAudio(track.displayKey, response)
+                    _progress.value = ++saved
+                }
+                if (saved == tracks.size) break
+                pending = missed
             }
             // If startCollecting began a new session while this job ran, the phase write is
             // skipped and the newer session's phase is kept.
@@ -90,5 +129,11 @@
 
     companion object {
         const val PACK_SIZE = 10
+
+        /** How often the job goes over the stories still missing, the first time included. */
+        private const val MAX_ROUNDS = 3
+
+        /** Pause before the second round; the one before the third is twice as long. */
+        private const val ROUND_PAUSE_MS = 30_000L
     }
 }
